The receipt tests check a quantity change on a received line only once: 10 becomes 8 and one log entry appears. Two cases are not covered. Saving the same quantity again must not add a log entry. A second change must be logged with the previous new quantity as its old value, and the amounts must be recomputed again.

The vendor group test has a similar gap. It never shows that another vendor's arrivals stay out of a group. It also never shows that a logically removed arrival stops counting toward its vendor's group total.

These cases should be pinned down so regressions in either area are caught.

The receiving test saves a receipt for the first arrival line with quantity 10. It then saves the same detail again with quantity 8 and the old amounts, 50 and 56.5. It checks that the server recomputes the amounts to 40 and 45.2, and that the handle log holds exactly one entry with oldNum 10, num 8 and the remark. Finally it removes the detail and expects the log to be empty.

The header comment of the class says that changing a receipt quantity writes a handle record. Today's test only proves the simplest case of that rule. Two other cases matter just as much. The first is a save where the quantity does not change, for example when only the remark is edited. If that save also wrote a record, the log would fill with noise. The test would not notice, because it saves only once before counting.

The second case is a further change on a line that was already changed. Its old quantity must be the current one, 8, and not the original 10 from receiving. The amounts must follow the new quantity again. A server that compared against the received quantity, or that recomputed only on the first change, would pass today's test.

I want both cases inside the existing receiving test rather than in a new test. They build on the state it already creates: a receipt whose line has been changed once and logged once. The final removal check then covers more. Deleting the detail must now clear two handle records, not one.

Posting the save map and calling the handlelog endpoint by hand would be repeated three and four times. So I pull both into private helpers next to the existing ones. One helper returns the log value for a receipt id. The other saves a quantity and a remark for the steel line. It always sends the amounts from receiving, 50 and 56.5, and 5 and 5.65 as prices, so each step shows that the server recomputes rather than trusting the body. The first change moves onto the helper too. It still sends the same quantity 8 and remark 两件破损, so its assertions stay as they are.

After the first change and the existing checks, I save quantity 8 again with a new remark and expect the log to still have one entry. Then I save quantity 6. The amounts must become 6 × 5 = 30 and 6 × 5.65 = 33.9, and the log must have two entries. I do not know in which order the endpoint returns entries, so I do not index into it. I look for the entry with num 6 and check that its oldNum is 8 and its remark is the new one. A flag confirms that such an entry exists. The detail's handles list must also grow to 2. The removal step then expects zero entries from the log helper.

Take the first repeated save, with quantity 8 and remark 复核无误. If quantity changes are detected correctly, the log size stays 1. If the server logged every save, it would be 2. For the 8 → 6 save, a correct server gives amount 30, total 33.9 and an entry of 8 → 6. A server that compared against the received quantity would show oldNum 10 and fail the new check.

The vendor group test saves two arrivals for vendor G-run and reads one group row of 180 under a vendor filter. It then removes the first arrival and checks the plain page and the detail page. The comment says the removed arrival drops out of "both pages". The group page is never asked again. If the group query ignored the logical delete flag, it would still report 180 and nothing would fail.

I also add an arrival for a second vendor, H-run, before the group query. The first vendor's row must still be a single row of 180. A query filtered on the second vendor must give its own single row of 90. This shows that group rows are built per vendor. After the removal I query the first vendor's group again and expect one row of 90. The comment changes to name the group row, since "both pages" would no longer describe what the test checks. The existing page and detail page assertions remain unchanged.

Edge cases I keep in mind: the new vendor id is run-scoped like the others, so data from earlier runs does not leak into the 90. The unordered lookup in the log avoids depending on the server's sort order. No existing check is dropped or loosened. The one-entry assertions after the first change, the handles size of 1 at that point and the removal expectations all stay. Only the removal count now comes after two logged changes, and it still expects zero.

@@ -38,12 +38,22 @@
         return call(post("/bizReceipt/v1/selectOne").param("id", id)).get("value");
     }
 
+    private JsonNode handleLog(String receiptId) throws Exception {
+        return call(post("/bizReceiptHandle/v1/receipt/handlelog").param("receiptId", receiptId)).get("value");
+    }
+
     /** 收下发货单的第一条明细（收货 10） */
     private String receive(String arrivalId, String arrivalDetailId) throws Exception {
         Map<String, Object> receipt = Map.of("arrivalId", arrivalId, "vendorId", "V-" + run, "detailList",
                 List.of(Map.of("arrivalDetailId", arrivalDetailId, "matName", "钢板", "receiptNum", 10, "price", 5, "amount", 50,
                         "taxInprice", 5.65, "taxInvalue", 56.5)));
         return postJson("/bizReceipt/v1/save", receipt).get("value").asText();
+    }
+
+    /** 改钢板明细的收货数量；金额仍按收货时的旧值发送，由服务端重算 */
+    private void changeReceiptNum(String receiptId, String detailId, int num, String remarks) throws Exception {
+        postJson("/bizReceipt/v1/save", Map.of("id", receiptId, "detailList", List.of(Map.of("id", detailId, "matName", "钢板",
+                "receiptNum", num, "price", 5, "amount", 50, "taxInprice", 5.65, "taxInvalue", 56.5, "remarks", remarks))));
     }
 
     @Test
@@ -91,15 +101,14 @@
         String detailId = receipt.get("detailList").get(0).get("id").asText();
         // The amounts sent are the old ones. The server recomputes from the new quantity: 8 × 5 =
         // 40 and 8 × 5.65 = 45.2.
-        postJson("/bizReceipt/v1/save", Map.of("id", receiptId, "detailList", List.of(Map.of("id", detailId, "matName", "钢板",
-                "receiptNum", 8, "price", 5, "amount", 50, "taxInprice", 5.65, "taxInvalue", 56.5, "remarks", "两件破损"))));
+        changeReceiptNum(receiptId, detailId, 8, "两件破损");
         receipt = receipt(receiptId);
         assertEquals(40, receipt.get("amount").asInt());
         assertEquals(45.2, receipt.get("totalAmount").asDouble(), 0.001);
         assertEquals(arrivalId, receipt.get("detailList").get(0).get("arrivalId").asText());
         // There is one log entry for the changed line, holding the old quantity, the new quantity
         // and the remark.
-        JsonNode log = call(post("/bizReceiptHandle/v1/receipt/handlelog").param("receiptId", receiptId)).get("value");
+        JsonNode log = handleLog(receiptId);
         assertEquals(1, log.size());
         assertEquals(10, log.get(0).get("oldNum").asInt());
         assertEquals(8, log.get(0).get("num").asInt());
@@ -107,9 +116,31 @@
         assertEquals("两件破损", log.get(0).get("remarks").asText());
         assertEquals(1, call(post("/bizReceiptDetail/v1/selectOne").param("id", detailId)).get("value").get("handles").size());
 
+        // Saving the same quantity again, even with a new remark, logs nothing.
+        changeReceiptNum(receiptId, detailId, 8, "复核无误");
+        assertEquals(1, handleLog(receiptId).size());
+        // A second change 8 → 6 is logged against the previous new quantity, and the amounts follow
+        // again: 6 × 5 = 30 and 6 × 5.65 = 33.9.
+        changeReceiptNum(receiptId, detailId, 6, "再损两件");
+        receipt = receipt(receiptId);
+        assertEquals(30, receipt.get("amount").asInt());
+        assertEquals(33.9, receipt.get("totalAmount").asDouble(), 0.001);
+        log = handleLog(receiptId);
+        assertEquals(2, log.size());
+        boolean secondChangeLogged = false;
+        for (JsonNode entry : log) {
+            if (entry.get("num").asInt() == 6) {
+                assertEquals(8, entry.get("oldNum").asInt());
+                assertEquals("再损两件", entry.get("remarks").asText());
+                secondChangeLogged = true;
+            }
+        }
+        assertTrue(secondChangeLogged);
+        assertEquals(2, call(post("/bizReceiptDetail/v1/selectOne").param("id", detailId)).get("value").get("handles").size());
+
         // 删除明细连同其处理记录
         call(post("/bizReceiptDetail/v1/remove").param("ids", detailId));
-        assertEquals(0, call(post("/bizReceiptHandle/v1/receipt/handlelog").param("receiptId", receiptId)).get("value").size());
+        assertEquals(0, handleLog(receiptId).size());
         assertEquals(0, receipt(receiptId).get("detailList").size());
     }
 
@@ -163,17 +194,28 @@
     @Test
     void vendorGroupsAndSoftDelete() throws Exception {
         String vendor = "G-" + run;
+        String other = "H-" + run;
         String first = saveArrival(vendor);
         saveArrival(vendor);
+        saveArrival(other);
         String filter = "{\"pageBean\":{\"page\":1,\"pageSize\":10},\"querys\":[{\"property\":\"VENDOR_ID_\",\"value\":\"" + vendor + "\"}]}";
-        // Both arrivals of the vendor fold into one group row: 90 + 90 = 180.
+        // Both arrivals of the vendor fold into one group row: 90 + 90 = 180. The other vendor's
+        // arrival stays out of it and forms its own row of 90.
         JsonNode rows = postJson("/arrival/v1/pageVendorGroup", filter).get("value").get("rows");
         assertEquals(1, rows.size());
         assertEquals(180, rows.get(0).get("amount").asInt());
-
-        // Removal is logical. The removed arrival and its details drop out of both pages.
+        String otherFilter = "{\"pageBean\":{\"page\":1,\"pageSize\":10},\"querys\":[{\"property\":\"VENDOR_ID_\",\"value\":\"" + other + "\"}]}";
+        JsonNode otherRows = postJson("/arrival/v1/pageVendorGroup", otherFilter).get("value").get("rows");
+        assertEquals(1, otherRows.size());
+        assertEquals(90, otherRows.get(0).get("amount").asInt());
+
+        // Removal is logical. The removed arrival and its details drop out of the arrival and detail
+        // pages, and the vendor's group row shrinks to the remaining 90.
         postJson("/arrival/v1/remove", List.of(first));
         assertEquals(1, postJson("/arrival/v1/page", filter).get("value").get("total").asInt());
+        rows = postJson("/arrival/v1/pageVendorGroup", filter).get("value").get("rows");
+        assertEquals(1, rows.size());
+        assertEquals(90, rows.get(0).get("amount").asInt());
         String detailFilter = "{\"pageBean\":{\"page\":1,\"pageSize\":10},\"querys\":[{\"property\":\"ARRIVAL_ID_\",\"value\":\"" + first + "\"}]}";
         assertEquals(0, postJson("/arrivalDetail/v1/page", detailFilter).get("value").get("total").asInt());
     }
